A Token device type carries a minimum PIN length, a maximum PIN length and a default PIN, but nothing lets a caller ask whether these values fit together. There is no way to tell whether a PIN of a given length is allowed, whether the default PIN falls inside the configured range, or whether the minimum is larger than the maximum. Each caller would have to repeat that comparison and handle unset bounds its own way. Please give the Token capabilities a way to answer these questions. Setting the values must still store them exactly as given.

The token extension is a plain holder. `pinMinLength`, `pinMaxLength` and `defaultPin` are set and read through ordinary setters and getters. The comment above `pinMinLength` already names the gap: nothing ties the minimum to the maximum, and nothing checks `defaultPin` against them. A default PIN outside the range is stored as given. The object knows its own PIN policy but cannot apply it, so every consumer of a device type, for example whatever reads `DeviceType.getTokenParameters()`, would have to rebuild the same comparison.

I want to keep the setters exactly as they are. The values probably come from a server or from a SCIM request body, and rejecting or clamping them in the setters would change what deserialisation produces and could break loading existing device types. So the new behaviour is purely a set of queries. The stored state is untouched.

The core query is whether a PIN of a given length is allowed. The bounds are boxed `Integer` values and may be null, so the rule is that an unset bound does not constrain. A length below a set minimum is refused, and a length above a set maximum is refused. I also refuse negative lengths, because a length below zero is never a real PIN, and without that guard an unset minimum would let it through. On top of this I add a convenience that takes the PIN string itself. It returns false for a null PIN, since there is nothing to measure, and otherwise defers to the length check.

Next comes a check on the range itself. If either bound is null the range counts as consistent, because there is nothing to compare. Otherwise the minimum must not exceed the maximum, so equal bounds such as 6 and 6 are fine. I deliberately do not make the length check depend on this one. With an inverted range like minimum 8 and maximum 4, any length is either below 8 or, if it is 8 or more, above 4. So the length check already accepts nothing, and I state that in its comment instead of adding a special case.

The last query is whether the default PIN fits the length range. When no default PIN is set, the answer is true, because an absent default cannot violate anything. This matches how unset bounds are treated. When a default is set, the answer is the same as the PIN check.

Naming needs care. The class is probably mapped to and from JSON by a bean-style mapper, given the `is`/`get`/`set` shape and the schema constant. A no-argument method starting with `get` or `is` would likely show up as a new property in the serialised device type, and that would change the wire format. So the no-argument queries are called `hasConsistentPinLengthRange` and `defaultPinFitsLength`, which do not follow accessor naming, and the other two take a parameter. They return primitive `boolean`, because they always have an answer, unlike the boxed `isSupportsSoftPin`.

An example with minimum 4, maximum 8 and default PIN "123": today the object simply holds those three values and there is no way to ask about them. With the new queries, `defaultPinFitsLength()` returns false because 3 is below 4, `acceptsPin("1234")` returns true, `acceptsPinLength(9)` returns false, and `hasConsistentPinLengthRange()` returns true. A second example, minimum 6 with maximum 4 and no default PIN: `hasConsistentPinLengthRange()` is false, `acceptsPinLength(5)` is false because 5 is below 6, `acceptsPinLength(7)` is false because 7 is above 4, and `defaultPinFitsLength()` is true because there is no default.

I place each query next to the accessors it concerns. The length checks go after the minimum setter, the range check after the maximum setter, and the default PIN check after its setter. That keeps the class's order of related members readable. The field comment becomes partly false once checks exist, so I reword it. The setters still do not tie the values together and still store them as given, but the comment now points to the queries for anyone who needs the validation. The other field comments about `supportsSoftPin` and `pinPosition` stay as they are, because nothing about them changes.

Tests should cover each bound being null on its own and both being null. They should cover lengths exactly at the minimum and at the maximum, which must be accepted, and one past each, which must be refused. They should also check that a negative length is refused, that a null PIN is refused, that equal bounds are consistent, that an inverted range accepts no length and reports itself inconsistent, and that a missing default PIN fits. One more test should assert that setting an out-of-range default PIN still stores it unchanged, so the non-validating setters stay pinned down.

@@ -11,8 +11,9 @@
     public static final String SCHEMA = "urn:hid:scim:api:idp:2.0:device:type:Token";
 
     /**
-     * Nothing ties pinMinLength to pinMaxLength or checks defaultPin against them. A default PIN
-     * outside the length range is stored as given.
+     * The setters do not tie pinMinLength to pinMaxLength or check defaultPin against them. A
+     * default PIN outside the length range is stored as given. Use hasConsistentPinLengthRange,
+     * acceptsPinLength, acceptsPin and defaultPinFitsLength to check the values.
      */
     private Integer pinMinLength;
 
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Checks whether the configured PIN length bounds form a usable range. The range is consistent
+     * when either bound is unset or when the minimum does not exceed the maximum.
+     *
+     * @return true if the PIN length range is consistent
+     */
+    public boolean hasConsistentPinLengthRange() {
+
+	if (pinMinLength == null || pinMaxLength == null) {
+	    return true;
+	}
+	return pinMinLength.intValue() <= pinMaxLength.intValue();
+    }
+
+    /**
      * Gets the pin min length.
      *
      * @return the pin min length
@@ -95,6 +110,44 @@
     }
 
     /**
+     * Checks whether a PIN of the given length is allowed by this device type. An unset bound does
+     * not constrain the length. A negative length is never allowed, and when the minimum exceeds
+     * the maximum no length is allowed.
+     *
+     * @param length
+     *            the PIN length to check
+     * @return true if the length lies within the configured bounds
+     */
+    public boolean acceptsPinLength(int length) {
+
+	if (length < 0) {
+	    return false;
+	}
+	if (pinMinLength != null && length < pinMinLength.intValue()) {
+	    return false;
+	}
+	if (pinMaxLength != null && length > pinMaxLength.intValue()) {
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Checks whether the given PIN has a length allowed by this device type.
+     *
+     * @param pin
+     *            the PIN to check
+     * @return true if the PIN is not null and its length lies within the configured bounds
+     */
+    public boolean acceptsPin(String pin) {
+
+	if (pin == null) {
+	    return false;
+	}
+	return acceptsPinLength(pin.length());
+    }
+
+    /**
      * Gets the pin position.
      *
      * @return the pin position
@@ -136,4 +189,18 @@
 	this.defaultPin = defaultPin;
     }
 
+    /**
+     * Checks whether the default PIN fits the configured PIN length bounds. When no default PIN is
+     * set there is nothing to check and the result is true.
+     *
+     * @return true if no default PIN is set or its length lies within the configured bounds
+     */
+    public boolean defaultPinFitsLength() {
+
+	if (defaultPin == null) {
+	    return true;
+	}
+	return acceptsPin(defaultPin);
+    }
+
 }
